The check-in tests cover one moment at a time and leave the transitions between them open. Nobody checks that a signed-in calendar, or the answer for an unknown account, leaves the app where it is instead of opening another screen. Nobody checks that signing in after the redirect gives a working calendar, or that a second visit asks for the month again instead of reusing old state. The grid checks live inside one test, so they cannot be reused for these flows. These flows are what TabOne users actually go through, so they need coverage.

The calendar test today does everything inline. It opens the screen and waits for the grid to hold `today.lengthOfMonth()` cells. It works out which days of this month the seed marks as signed: 1, 2 and 4 days ago, kept only if they fall in the current month. It then walks every cell and checks the day label and the visibility of the `checked` mark. That block is the only way the file has to say "this grid shows the month correctly", and it sits inside one test method. Any other flow that ends on a filled calendar would have to copy it.

Two of the three other tests each stop at a single step. The signed-out test pops the `LoginActivity` intent and checks that no `selectSignMonth` request was recorded. It never asks whether anything was queued after the redirect. The unknown-account test waits for the toast and checks the grid is empty. Its own comment says the screen "gets an answer instead of redirecting", but it never checks that no redirect was queued. Because `startNext` only pops one intent and checks its class, an extra start that the app should not have made goes unnoticed by every test.

The first thing I want is a way to say "nothing else was started". I will write a small static helper that pops the next started intent from the application's shadow and asserts it is null. When it is not null, the assertion message names the component class, so a failure shows which screen was opened unexpectedly. It reads from the same queue as `startNext`, so it fits the file's rule that steps run in the order the app starts screens. Calling it after the last expected `startNext` means "that was the last one".

The second thing is to lift the grid check into a reusable method, `assertMonth(GridView, LocalDate)`. The seeded-days calculation moves with it into its own `signedDays(LocalDate)` helper, so the comment about month boundaries stays next to the code it explains. I make `assertMonth` an instance method rather than static. It calls `waitFor`, which comes from `AppTestCase`, and the file only uses it from instance test methods, so it is probably not safe to assume it is static. `signedDays` and `nothingElseStarted` use nothing inherited, so they can stay static like `startNext` and `text`.

The existing calendar test then becomes a call to `assertMonth` with the grid and `LocalDate.now()`. It keeps every assertion it had: the wait on cell count, the day label on each cell, and VISIBLE versus INVISIBLE on the mark. On top of that it now requires two things. The backend must have recorded at least one `selectSignMonth` request, which is where the marks must have come from. And no start may be queued after the check-in screen itself. I use "greater than zero" instead of exactly one, because nothing in this file says how many times the screen queries during setup.

Take the 3rd of a month as an example. `signedDays` gives {2, 1}, since 4 days ago lands in the previous month. `assertMonth` then expects cells "1" and "2" marked VISIBLE, and every other cell up to `lengthOfMonth()` marked INVISIBLE. That is exactly what the inline loop expected before. On the 10th the set is {9, 8, 6}. The refactor changes none of these outcomes; it only makes them callable from more places.

The signed-out test gains a `nothingElseStarted()` call right after the `LoginActivity` pop. Today a signed-out open that queued the login screen and then some other screen would pass. With the new call, the login redirect must be the only start. The existing check that zero `selectSignMonth` requests were recorded stays as it is.

Next comes a new test for the path a real user takes after that redirect. It opens the screen signed out, consumes the `LoginActivity` intent, and checks nothing else was queued. Then it calls `signIn()` and opens the screen again. The second open must produce a full, correctly marked month through `assertMonth` and a recorded `selectSignMonth` request. This pins down that the screen reads the stored login user each time it is created. If it had kept "signed out" from an earlier visit, it would redirect again. `nothingElseStarted()` would then fail on the class name, because the intent queued after the check-in screen would be `LoginActivity`.

A second new test covers a repeat visit while signed in. It opens the screen, checks the month, and records how many `selectSignMonth` requests the backend has seen. Then it opens a fresh instance, checks that the new instance's own grid shows the same month, and requires the request count to have grown. I compare with "greater than the earlier count" rather than "earlier plus one". The first instance stays alive in this test and might query again for reasons this file cannot judge. What matters is that the second screen asked for the month itself and did not draw from stale data. `LocalDate.now()` is captured once and passed to both checks, so both grids are judged against the same day.

The unknown-account test gets its comment corrected to mention the new checks, and two assertions after the grid check. The first requires at least one `selectSignMonth` request, since the toast is probably the server's reply to that query. The second requires that no start was queued, which is the "instead of redirecting" the comment already promised. If the toast turns out to come from a different endpoint, the first assertion is the one to revisit. Given that the month query is the screen's only work in the other tests, it is the natural source.

I considered putting `nothingElseStarted()` into the picture-card test as well, after the share. I am leaving it out. The WeChat share path may legitimately start an activity through the share SDK, and asserting an empty queue there would test the library rather than this app. The picture-card test stays unchanged.

Another option was to make `startNext` itself assert that the queue is empty afterwards. That would break the picture-card flow, where the card is started and then the share screen, and it would hide the intent in each test. An explicit call reads better at the places where "the app stays here" is the claim being made.

One edge case is running across midnight. The tests read `LocalDate.now()` once, as the existing test did, and the app reads its own date. If the date changes between those reads, the comparison breaks, but that risk is no larger than before. Another edge case is the first days of a month, which `signedDays` already handles by dropping offsets that cross into the previous month. On the 1st, all three offsets are dropped and every cell is expected INVISIBLE.

The file header says the tests check "three things". That becomes false, so I rewrite it to list the redirect-then-sign-in flow, the repeat visit, and the rule that a screen which should stay put queues no further start. The new `assertNull` import is the only new dependency. It comes from JUnit's `Assert`, which the file already imports statically. No name used elsewhere changes: `startNext`, `open` and `text` keep their signatures, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the check-in screen through the app's own start path: each test asks ActivityStart for
  * CheckInActivity, then builds whatever activity the app queued next, so a redirect or the next
- * screen shows up as the next queued intent. The tests check three things: the month grid against
- * the seeded signed days, the redirect when no user is stored, and the toast for an unknown user
- * id. They also check the picture card's word pair, name and day, and its share. State passes
+ * screen shows up as the next queued intent. The tests check the month grid against the seeded
+ * signed days, also after a sign-in that follows the redirect and on a second visit that must query
+ * the month again; the redirect when no user is stored; and the toast for an unknown user id. A
+ * screen that should stay put must queue no further start. They also check the picture card's word
+ * pair, name and day, and its share. State passes
  * between steps through the backend store, the stored login user and Robolectric's queue of
  * started intents, so steps must run in the order the app starts screens.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Fails if the application queued another start after the ones already consumed through
+     * startNext, so a test can show that a screen stayed put instead of moving on or redirecting.
+     * The failure message names the class the unexpected intent targets.
+     */
+    private static void nothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
      * Starts CheckInActivity through ActivityStart from the application context, then builds it
      * from the intent that call queued, so the activity gets whatever extras that start path adds.
      */
@@ -85,26 +98,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calendarMarksTheSignedDaysOfThisMonth() {
-        signIn();
-        CheckInActivity a = open();
-        LocalDate today = LocalDate.now();
-        GridView grid = a.findViewById(R.id.main_gridview);
-        // Waits for one cell per day of the current month, e.g. 29 cells in a leap-year February;
-        // the grid fills asynchronously, not during setup.
-        waitFor("calendar", () -> grid.getChildCount() == today.lengthOfMonth());
-        // the stand-in's seed: u1001 signed in 1, 2 and 4 days ago
+    /**
+     * The days of today's month that the stand-in's seed marks as signed: u1001 signed in 1, 2 and 4
+     * days ago. Keeps only offsets that stay in this month: on the 3rd, 1 and 2 days ago give days 2
+     * and 1, while 4 days ago falls in the previous month and is dropped.
+     */
+    private static Set<Integer> signedDays(LocalDate today) {
         Set<Integer> signed = new HashSet<>();
-        // Keeps only offsets that stay in this month: on the 3rd, 1 and 2 days ago give days 2 and
-        // 1, while 4 days ago falls in the previous month and is dropped.
         for (int ago : new int[]{1, 2, 4}) {
             if (today.minusDays(ago).getMonth() == today.getMonth()) {
                 signed.add(today.minusDays(ago).getDayOfMonth());
             }
         }
-        // Cell i must show day i + 1, so the grid starts at day one with no leading blanks; the
-        // mark is VISIBLE on signed days and INVISIBLE, not GONE, on the rest.
+        return signed;
+    }
+
+    /**
+     * Waits for one cell per day of today's month, e.g. 29 cells in a leap-year February, since the
+     * grid fills asynchronously, not during setup. Then checks that cell i shows day i + 1, so the
+     * grid starts at day one with no leading blanks, and that the mark is VISIBLE on signed days and
+     * INVISIBLE, not GONE, on the rest.
+     */
+    private void assertMonth(GridView grid, LocalDate today) {
+        waitFor("calendar", () -> grid.getChildCount() == today.lengthOfMonth());
+        Set<Integer> signed = signedDays(today);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.item_day)).getText().toString());
@@ -114,18 +131,64 @@
     }
 
     @Test
+    public void calendarMarksTheSignedDaysOfThisMonth() {
+        signIn();
+        CheckInActivity a = open();
+        GridView grid = a.findViewById(R.id.main_gridview);
+        assertMonth(grid, LocalDate.now());
+        // The marks came from the month query, and a signed-in visit opens nothing further.
+        assertTrue(backend.store().received("/api/curr/selectSignMonth").size() > 0);
+        nothingElseStarted();
+    }
+
+    @Test
     public void signedOutGoesToTheSignIn() {
         open();
         startNext(LoginActivity.class);
+        // The sign-in is the only screen the redirect opens.
+        nothingElseStarted();
         // Zero recorded selectSignMonth requests shows that the screen redirected without querying
         // the month while signed out.
         assertEquals(0, backend.store().received("/api/curr/selectSignMonth").size());
     }
 
     @Test
+    public void signingInAfterTheRedirectShowsTheMonth() {
+        open();
+        startNext(LoginActivity.class);
+        nothingElseStarted();
+        // Once a user is stored, the next visit must read it instead of redirecting again; a second
+        // redirect would make open fail on the queued LoginActivity intent.
+        signIn();
+        CheckInActivity a = open();
+        GridView grid = a.findViewById(R.id.main_gridview);
+        assertMonth(grid, LocalDate.now());
+        assertTrue(backend.store().received("/api/curr/selectSignMonth").size() > 0);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void reopeningTheScreenAsksForTheMonthAgain() {
+        signIn();
+        LocalDate today = LocalDate.now();
+        CheckInActivity first = open();
+        GridView firstGrid = first.findViewById(R.id.main_gridview);
+        assertMonth(firstGrid, today);
+        int asked = backend.store().received("/api/curr/selectSignMonth").size();
+        // A second visit must not reuse the first screen's state: it queries the month again and
+        // draws the same marks into its own grid.
+        CheckInActivity second = open();
+        GridView grid = second.findViewById(R.id.main_gridview);
+        assertMonth(grid, today);
+        assertTrue(backend.store().received("/api/curr/selectSignMonth").size() > asked);
+        nothingElseStarted();
+    }
+
+    @Test
     public void anAccountTheServerDoesNotKnowSeesItsAnswer() {
         // A stored login user whose id the backend does not know, so the screen gets an answer
-        // instead of redirecting; the toast is checked and the grid stays empty.
+        // instead of redirecting; the toast is checked, the grid stays empty, the month was queried
+        // and no screen, the sign-in included, is opened.
         LoginUser gone = new LoginUser();
         gone.setUserId("u9999");
         UserDo.saveLoginUser(gone);
@@ -135,6 +198,8 @@
         // The toast uses the app's custom layout, so its text is read from toast_custom_text.
         assertEquals("请先登录", ((TextView) t.getView().findViewById(R.id.toast_custom_text)).getText().toString());
         assertEquals(0, ((GridView) a.findViewById(R.id.main_gridview)).getChildCount());
+        assertTrue(backend.store().received("/api/curr/selectSignMonth").size() > 0);
+        nothingElseStarted();
     }
 
     @Test
